The prompt for renaming a gauge repeats the current gauge name in full, however long it is, so a long name swamps the caption of the entry field. Names over 40 characters should appear there in a shortened form that keeps both the start and the end recognisable. Shorter names should look as they do today.

When the panel is prepared, updatePanelBeforeInvoke takes the gauge name from the parent's GaugePropertiesBean and puts it straight into the GAUGE_CHANGE pattern, then sets the result as the caption of the ChangedName element. Nothing bounds the length of that name, so the caption grows with it. The caption only has to remind the user which gauge is being renamed, and it stops doing that well when the name crowds out the wording around it.

I shorten the name before it goes into the pattern, not the finished caption. Cutting the finished text could remove translated wording, and where the name sits in the pattern probably differs between languages. I also keep both ends of the name instead of only the beginning, since gauges for similar resources probably share a prefix and differ in their last characters. The shortened text goes only to the caption; the parent bean is read and not written here, so the gauge itself keeps its full name.

The limit is 40 characters including the three dots, which leaves 37 for the name: 19 from the start and 18 from the end. A name such as "CPU load" gives the same caption as now. A name of 60 characters is shown whole today; with the change it appears as its first 19 characters, "..." and its last 18. A missing name has to pass through untouched, because MessageFormat renders it as "null" today and this work is not meant to alter that.

A test should pin the boundary: 40 characters come through unchanged, while 41 come out as exactly 40 with both ends intact. A null name should still give the same caption as before. The cut counts Java chars, so a supplementary character sitting right on it could be split; I accept that for a display-only text. Whether 40 suits the real width of the panel still has to be checked on screen, which is why the limit is a named constant.

@@ -21,6 +21,9 @@
 	/** whether the name entered by the user is valid or not */
 	boolean             m_isValid;
 	
+	/** longest gauge name, in characters, that the caption shows in full */
+	private static final int MAX_CAPTION_NAME_LENGTH = 40;
+	
 	/**
 	 * @param parent
 	 */
@@ -41,9 +44,27 @@
 		 ResourceBundle rb = new PMPkg().getBundle(Locale.getDefault()); 
 		 // The caption fills the GAUGE_CHANGE pattern with the parent bean's current gauge name,
 		 // so the parent panel must be set before this runs.
-		 caption = MessageFormat.format( rb.getString("GAUGE_CHANGE"), parBean.getGaugeName() );
+		 // A long name is shortened for display only; the bean keeps the full name.
+		 caption = MessageFormat.format( rb.getString("GAUGE_CHANGE"), shortenForCaption(parBean.getGaugeName()) );
 		 getUtm().setCaptionText("ChangedName",caption);
 	 }
+
+	/**
+	 * Shortens a long gauge name for the caption, keeping both its start and its end.
+	 *
+	 * @param name   the current gauge name, may be null
+	 * @return  the name itself if it fits, otherwise its two ends joined by "..."
+	 */
+	private static String shortenForCaption(String name)
+	{
+	    if( name == null || name.length() <= MAX_CAPTION_NAME_LENGTH )
+	    {
+	        return name;
+	    }
+	    int kept = MAX_CAPTION_NAME_LENGTH - "...".length();
+	    int tail = kept / 2;
+	    return name.substring(0, kept - tail) + "..." + name.substring(name.length() - tail);
+	}
 
 	/**
 	 * utmCommitHandler
